The start run prints the login screen as a flat list of strings. Every line has the same two-space indent, so nothing shows which elements sit together in a row or a group. An empty input field, a plain label and a button all look alike: they come out either as bare text or as a hint in brackets. Check boxes give no checked state, and disabled controls look like enabled ones. The printout should read as an outline of the screen. It should show nesting and say what kind of element each line is and what state it is in, so the console output is useful without opening the saved image.

Right now `print(View)` walks the view tree from the decor view. It skips anything not visible and prints one line for each `TextView`: its text, or its hint in brackets when the text is empty. It prints a "captcha image" line for `R.id.ivCode` and recurses into every `ViewGroup`. Each line gets the same fixed "  " prefix. `Button`, `EditText` and `CheckBox` all extend `TextView`, so they fall into the first branch and are printed exactly like a label.

Take an empty input whose hint is, say, Account, next to a label reading Account. Today they print as "  [Account]" and "  Account". A button labelled Login prints as "  Login", the same as any text. A remember-me check box prints its caption with no hint of whether it is ticked. The output loses the one thing a text description of a screen should carry: what you can type into, what you can press and what is switched on.

I want the printout to be a small outline. Each visible element gets one line, indented by how deeply it is nested, and tagged by kind. Inputs show as "input: …", buttons as "button: …", and check boxes or other compound buttons as "[x] …" or "[ ] …" by their checked state. Plain text stays as it is. A control that is not enabled gets " (disabled)" appended. With this, the Account field above becomes "input: [Account]", the label stays "Account", the button becomes "button: Login", and an unticked check box reads "[ ] " followed by its caption.

The order of the type checks matters. `CompoundButton` extends `Button`, so it has to be tested before `Button`, or check boxes would be reported as plain buttons. `EditText` is tested first because it is its own branch. I am putting this into a separate `describe(TextView)` helper that returns the line's content without the indent. That keeps `print` about walking and indenting, and keeps the tagging rules in one place that reads top to bottom. The label logic stays the same as today: text if non-empty, otherwise the hint in brackets. A missing hint still prints "[null]" as before.

For indentation I could simply add one level per `ViewGroup`. But the walk starts at the decor view, and the real content sits under several single-child wrappers. Indenting for every wrapper would push the whole form far to the right and show structure that means nothing on screen. Instead, `print(View, int)` raises the depth for a group's children only when the group has more than one visible child. Chains of lone wrappers stay flat, and a real grouping, such as a row holding the captcha field and its image, shows up as one deeper block. Depth 0 maps to the same two-space prefix used today, so top-level lines start where they did. Counting visible children before the second pass over `getChildCount()` is cheap, and it matches the visibility filter `print` already applies.

The captcha line keeps its wording and its "shown"/"none" logic and only picks up the indent. It stays tied to `R.id.ivCode`, so other images are still left out as before. The only call site, `print(root)` in `start()`, becomes `print(root, 0)`. Nothing outside this class calls `print`, since it is private. The imports need `Button`, `CompoundButton` and `EditText` from `android.widget`, which the file already draws on. The class comment says the run "prints what it shows"; I am rewording it to say it prints an outline, indented by nesting and tagged by kind, so the comment matches the output.

This changes only what goes to standard output. The screenshot, its path under target, the `await` on the captcha drawable and the server start and stop in the `finally` block are untouched. Anyone reading the console today sees the same set of elements in the same order, now with prefixes and indentation.

If this ever grows into a real check, the thing to pin down is the tagging order: a check box must print with "[ ]" or "[x]", never "button:". An empty `EditText` must print "input: [hint]", and a disabled button must end with "(disabled)". A second check is that a group with a single visible child does not add an indent level while a group with two does, so the outline stays readable as the layout changes.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * The app's start (not a test): starts the stand-in conference server, opens the launcher screen
- * under Robolectric, prints what it shows and saves it as target/login-screen.png.
+ * under Robolectric, prints an outline of what it shows (one line per visible element, indented by
+ * nesting and tagged as input, button, check box or text) and saves it as target/login-screen.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,7 @@
             await(() -> code.getDrawable() != null);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(root);
+            print(root, 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/login-screen.png")) {
@@ -53,19 +57,49 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println(indent(depth) + describe((TextView) view));
         } else if (view instanceof ImageView && view.getId() == R.id.ivCode) {
-            System.out.println("  captcha image: " + (((ImageView) view).getDrawable() != null ? "shown" : "none"));
+            System.out.println(indent(depth) + "captcha image: " + (((ImageView) view).getDrawable() != null ? "shown" : "none"));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
+            }
+            int childDepth = shown > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(TextView text) {
+        String label = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        String state = text.isEnabled() ? "" : " (disabled)";
+        if (text instanceof EditText) {
+            return "input: " + label + state;
+        }
+        if (text instanceof CompoundButton) {
+            return (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + label + state;
+        }
+        if (text instanceof Button) {
+            return "button: " + label + state;
+        }
+        return label + state;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            out.append("  ");
+        }
+        return out.toString();
+    }
 }
